The work key is generated once, sealed by the keystore and stored. If the stored value can no longer be unsealed, for example because the keystore entry behind it is gone, every later request for the key fails the same way. The stored value stays in place, so encryption on that install never recovers.

Give callers a way to ask for a fresh work key in that situation. A key that still works must never be replaced, and the caller must learn when a replacement happened, because values encrypted earlier are then unreadable. Existing calls should behave as they do today.

getWorkKeyByAesGcmKS has two branches. If nothing is stored, it generates 16 random bytes, seals them with AesGcmKS under WORKKEY_AES_ALIAS, stores the hex and returns the key. If something is stored, it tries to unseal that and return it. An exception in either branch is logged and the method returns null. The only condition that leads to a new key is an empty stored value, so a stored value that is present but cannot be unsealed is a dead end: nothing here ever clears or overwrites it.

That state is plausible. The sealed key lives in preferences while the key that seals it lives in the keystore, and the two can part ways, for instance when app data is restored on another device. From then on the failure is permanent, since each call reads the same stored text and fails on it again. The offline-play managers use encryptByIv and decryptByIv for account and player data, so they would probably keep failing on such an install until the app's data is cleared.

The tempting fix is to generate a new key right in the failing branch. I don't want that. Replacing the key makes everything encrypted under the old one unreadable for good, and doing so inside an ordinary read would hide it from the code that owns the data. A caller that knows what it has stored should make that choice, so I add a separate public method, renewWorkKeyIfUnusable, and leave the automatic path alone. The name carries the condition, because an unconditional reset would let a careless call throw away a good key.

The method first asks getWorkKeyByAesGcmKS for the key and returns false if it gets a non-empty one. I test for empty as well as null, because the library may report a failed unseal with an empty array instead of an exception, and that would come through as an empty hex string. Only when there is no usable key does it generate 16 new bytes and seal them. Before overwriting anything it unseals the result and compares it with the hex of the new bytes. If the keystore is failing altogether, that round trip fails too, the old stored value is kept, and a later attempt may still open it. If the round trip succeeds, the keystore works under this alias, and the old value is most likely lost for real.

Take a stored value of "a1b2" that the keystore rejects with an exception. Today getWorkKeyByAesGcmKS returns null, "a1b2" remains, and the next call returns null again. With the new method, one call stores the hex of a freshly sealed key and returns true, after which getWorkKeyByAesGcmKS unseals that and returns a 32-character hex string. With a stored value that opens normally, the new method returns false and the stored text is unchanged. With nothing stored, the existing first-use branch creates the key and the answer is again false, because nothing was replaced.

The method is synchronized on the same instance as getWorkKeyByAesGcmKS. The lock is reentrant, so the nested call is safe, and two threads that both notice the failure cannot each install a key: the second one finds the first one's key usable and gets false. That is also why I prefer one combined operation to a separate check and reset, which would leave a gap between the two.

Sealing and unsealing are now needed in two places, so I move each into a small private helper and have getWorkKeyByAesGcmKS use them. The helpers declare throws Exception because the callers already catch that broadly. The alias, the hex form and the preference entry stay the same, so keys already stored still open. The class comment gains a mention of the new operation, and the comment on decrypt now says that the work key must also be the one used to encrypt.

A test should pin four cases: a usable key yields false and leaves the stored text alone; an unusable one yields true and the next encryptByIv result decrypts; a second call straight afterwards yields false; and a keystore that fails on everything yields false with the old stored value intact. The offline-play code does not call this yet. When it does, it has to treat true as a signal to discard what it encrypted before.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES-GCM under a work key kept per install. The key is 16
  * random bytes made on first use, sealed by the keystore-backed AesGcmKS under WORKKEY_AES_ALIAS,
  * and stored as hex in SecuritySharedPreferences. Later calls unseal it and pass it on as a hex
- * string. encryptByIv and decryptByIv add a new IV and a Base64 "cipher##iv" envelope around this.
+ * string. renewWorkKeyIfUnusable replaces a stored key that can no longer be unsealed.
+ * encryptByIv and decryptByIv add a new IV and a Base64 "cipher##iv" envelope around this.
  * Errors are logged and turned into empty or null results instead of being thrown.
  */
 package com.huawei.qgbase.security;
@@ -60,19 +61,55 @@
             if (TextUtils.isEmpty(oldWorkKey)) {
                 // 本地随机生成一个workkey（十六进制字符串）
                 byte[] newWorkKey = Random.generateSecureRandom(16);
-                String workKeyCiphertext = HexUtil.byteArray2HexStr(AesGcmKS.encrypt(WORKKEY_AES_ALIAS, newWorkKey));
+                String workKeyCiphertext = sealWorkKey(newWorkKey);
 
                 // 加工后保存到SP
                 putWorkString(context, workKeyCiphertext);
 
                 return HexUtil.byteArray2HexStr(newWorkKey);
             } else {
-                return HexUtil.byteArray2HexStr(AesGcmKS.decrypt(WORKKEY_AES_ALIAS, HexUtil.hexStr2ByteArray(oldWorkKey)));
+                return unsealWorkKey(oldWorkKey);
             }
         } catch (Exception e) {
             QGLog.e(TAG, "catch AesKsParamException");
         }
         return null;
+    }
+
+    private String sealWorkKey(byte[] workKey) throws Exception {
+        return HexUtil.byteArray2HexStr(AesGcmKS.encrypt(WORKKEY_AES_ALIAS, workKey));
+    }
+
+    private String unsealWorkKey(String workKeyCiphertext) throws Exception {
+        return HexUtil.byteArray2HexStr(
+            AesGcmKS.decrypt(WORKKEY_AES_ALIAS, HexUtil.hexStr2ByteArray(workKeyCiphertext)));
+    }
+
+    /**
+     * Replaces the stored work key if it can no longer be unsealed. A key that still works is kept.
+     *
+     * @return true if a new key was stored, in which case everything encrypted before is
+     *         unreadable and should be discarded; false if no key was replaced
+     */
+    public synchronized boolean renewWorkKeyIfUnusable(Context context) {
+        if (!TextUtils.isEmpty(getWorkKeyByAesGcmKS(context))) {
+            return false;
+        }
+        try {
+            byte[] newWorkKey = Random.generateSecureRandom(16);
+            String workKeyCiphertext = sealWorkKey(newWorkKey);
+
+            // 确认新的workkey可以正常解封后，再覆盖旧值
+            if (HexUtil.byteArray2HexStr(newWorkKey).equals(unsealWorkKey(workKeyCiphertext))) {
+                putWorkString(context, workKeyCiphertext);
+                QGLog.w(TAG, "work key renewed.");
+                return true;
+            }
+            QGLog.e(TAG, "new work key cannot be unsealed.");
+        } catch (Exception e) {
+            QGLog.e(TAG, "renew work key failed.");
+        }
+        return false;
     }
 
     private void putWorkString(Context context, String key) {
@@ -83,7 +120,8 @@
     }
 
     /**
-     * Returns "" if AesGcm throws. ivHex must be the same IV that was used to encrypt.
+     * Returns "" if AesGcm throws. ivHex must be the same IV that was used to encrypt, and the work
+     * key must not have been replaced by renewWorkKeyIfUnusable since then.
      */
     public String decrypt(Context context, String cipherText, String ivHex) {
         String plainText = "";
